The image loader is told its density bucket once, while the application starts, and never again. If the user changes the display size in system settings while the app is running, the process usually stays alive, so the loader keeps the old bucket until the next cold start and images arrive too small or needlessly large. Make the bucket follow the display density for as long as the process runs. Startup must still choose the same bucket for every density, and configuration changes that leave the bucket as it was, such as rotation, must not touch the loader's setting.

The present code sets ImageLoaderConfig.density in one place, inside onCreate. It reads resources.displayMetrics.density, runs it through a when over ranges, and assigns the resulting string. That is right at that moment. Nothing around it arranges for the value to be taken again, so it describes the display as it was when the process started.

Density is not fixed for the life of a process. The display size setting changes it, and so does a change of screen resolution on devices that offer one. Android then recreates activities but normally keeps the process, so onCreate of the application does not run a second time. Layouts pick up the new density through resources, while the image loader goes on with a string computed from the old one.

Take a device at density 2.625. The when gives "xhdpi". The user enlarges the display size and the density becomes 3.0, for which the same when would give "xxhdpi". Under the present lines the loader still holds "xhdpi" and keeps it until the process dies. Under the new lines the application receives the configuration change, computes "xxhdpi" and hands it over. Going back to 2.625 returns the loader to "xhdpi".

The platform already offers the right signal. Application has onConfigurationChanged, which is called on the main thread after the application's resources have been updated, so I can override it and read the same displayMetrics that startup reads. I could derive the density from densityDpi of the Configuration passed in, but that would give two sources for one number, and densityDpi may be undefined in a hand-built Configuration. Reading resources in both cases keeps startup and later changes in agreement by construction.

Another way would be to let activities refresh the value when they are recreated. That spreads a process-wide setting over many screens and relies on each of them remembering. The application object owns the assignment today, so it is the natural owner of keeping it current. A separate component callback object would also work, but it would only wrap a method this class already inherits.

Since two moments now need the mapping, it moves out of onCreate into a function in the companion, imageDensityBucket, which takes a density and returns the name. The ranges and their order are carried over untouched. That matters because neighbouring ranges share their end points and the first match wins: 3.0 gives "xxhdpi", 2.0 gives "xhdpi", 1.5 gives "hdpi" and 1.0 gives "mdpi". The else branch still gives "hdpi" for anything below 1.0, and 4.0 and above still gives "xxhdpi". The 0.75 case looks odd, but changing it is a different decision and would alter what such devices get today.

I want the loader written to only when the bucket really moves. Rotation, dark mode, locale and font size all arrive through the same callback, and most of them leave density alone. Even a density change can stay within a bucket: 2.625 to 2.75 is "xhdpi" on both sides. So the application remembers the last bucket it handed over and compares against that. Besides avoiding pointless writes, this means that a value some other code may have put into the holder is not overwritten by a mere rotation.

The remembered value starts as null, which no bucket equals, so the call from onCreate always writes. Startup therefore behaves as it does now, with the assignment at the same point, after the user agent and before the preferences provider. I compare with my own field rather than reading the holder back, because the holder's getter and its nullability are things I would have to check first, while assigning a String to it is what the code already does.

Order inside onConfigurationChanged deserves a thought. The inherited method passes the change on to registered component callbacks. If one of those asks for images in response, it should already get the new bucket, so I refresh the density first and call super afterwards. Super must still be called in every case, otherwise those callbacks would silently stop hearing about configuration changes. No locking is needed for the remembered value, since onCreate and onConfigurationChanged both run on the main thread.

What this does not do is reload images already on screen. Activities that are recreated will probably request their images again and so use the new bucket, provided the loader reads the holder per request rather than copying it once. That still has to be checked in the loader, though the holder being a plain assignable setting suggests it. An activity that handles density changes itself keeps its pictures until it next asks for some, which seems acceptable.

Compatibility is simple. Screens obtain the component from the companion through several names, and the HTTP configuration calls newHttpClientBuilder on the application; none of that changes in name or result. The mapping function is internal and the refresh helper and its field are private, so the public surface gains only the override of an inherited method. The header comment describes what startup hands to the holders, so it should also say that the density is refreshed later.

A test should pin the mapping at its boundaries: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, plus 2.625 as a value inside a range. A second test should start the application at one density, change the resources to another bucket, deliver a configuration change and expect the new name in the holder. A third should put a marker string in the holder, deliver a change with the same density and expect the marker to survive. It is also worth asserting that a registered component callback still hears the change and already sees the new bucket.

@@ -6,6 +6,9 @@
  * messaging provider first runs, and the Neo database is built before the remote config is
  * imported, mapped and cached. The companion keeps the component for activities and services
  * created later.
+ *
+ * The image density handed over in onCreate is refreshed by onConfigurationChanged, because the
+ * user can change the display size while the process lives on.
  */
 package com.quadenex.android
 
@@ -18,6 +21,7 @@
 import app.startup2.SharedState
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import androidx.room.Room
 import aggregate.Api4Client
@@ -122,6 +126,23 @@
 
         @JvmStatic
         fun getBmoneyComponent(): AppComponent = appComponent
+
+        /**
+         * The image loader's name for a display density (1.0 is 160 dpi).
+         *
+         * The first matching range wins, so a boundary value goes to the higher bucket: density
+         * 3.0 gives xxhdpi, 2.0 gives xhdpi, 1.5 gives hdpi, and 0.75 falls to else and gives
+         * hdpi.
+         */
+        internal fun imageDensityBucket(density: Float): String =
+            when (density.toDouble()) {
+                in 4.0..Double.POSITIVE_INFINITY -> "xxhdpi"
+                in 3.0..4.0 -> "xxhdpi"
+                in 2.0..3.0 -> "xhdpi"
+                in 1.5..2.0 -> "hdpi"
+                in 1.0..1.5 -> "mdpi"
+                else -> "hdpi"
+            }
     }
 
     // Filled in onCreate like every lateinit member here; each Lazy creates its object on the
@@ -176,6 +197,24 @@
             { action: () -> Unit -> action() },
             { action: () -> Unit -> action() }
         )
+    }
+
+    // The bucket last handed to the image loader; null until onCreate hands over the first one.
+    // Touched on the main thread only.
+    private var currentImageDensity: String? = null
+
+    /**
+     * Hands the image loader the bucket for the density that the resources report now.
+     *
+     * The loader's setting is written only when the bucket differs from the last one handed over:
+     * most configuration changes (rotation, dark mode, font size) leave it as it was.
+     */
+    private fun updateImageDensity() {
+        val bucket = imageDensityBucket(this.resources.displayMetrics.density)
+        if (bucket != currentImageDensity) {
+            currentImageDensity = bucket
+            ImageLoaderConfig.density = bucket
+        }
     }
 
     // Adds the shared certificate pinner only when Api4Client has one; otherwise the builder is
@@ -292,18 +331,9 @@
         ImageLoaderConfig.userAgent =
             PreferencesHolder.configurator.appInfo.userAgent
 
-        // The first matching range wins, so a boundary value goes to the higher bucket: density
-        // 3.0 gives xxhdpi, 2.0 gives xhdpi, 1.5 gives hdpi, and 0.75 falls to else and gives
-        // hdpi.
-        ImageLoaderConfig.density =
-            when (this.resources.displayMetrics.density.toDouble()) {
-                in 4.0..Double.POSITIVE_INFINITY -> "xxhdpi"
-                in 3.0..4.0 -> "xxhdpi"
-                in 2.0..3.0 -> "xhdpi"
-                in 1.5..2.0 -> "hdpi"
-                in 1.0..1.5 -> "mdpi"
-                else -> "hdpi"
-            }
+        // The first call always writes the bucket; onConfigurationChanged keeps it current from
+        // here on.
+        updateImageDensity()
 
         // Uses the same preferences file name as the check above.
         ImageLoaderConfig.preferencesProvider =
@@ -387,6 +417,17 @@
         }
     }
 
+    /**
+     * Keeps the image loader's density in step with the display. The application's resources carry
+     * the new metrics by the time this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to the registered component callbacks: one that
+        // asks for images in response already gets the new bucket.
+        updateImageDensity()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so the secondary dex files are loadable by the time the component
